The font picker breaks when a font file cannot be loaded. If turning a font's path into a typeface throws, the exception escapes from the row binding and takes the list down with it. If it quietly yields nothing, the row shows the sample texts in a fallback font as though that were the font being offered. Either way the user gets no honest sign that something is wrong.

A row whose font cannot be loaded should still bind completely, with its name, scripts line, selection color and divider. Its samples should fall back to the app's typeface and look visibly dimmed. Fonts that load, and fonts without a path, should look exactly as they do today.

Today `bind` picks the typeface in one branch. When `font.getPath()` is non-null, it calls `AndroidUtilities.getDialogTypeface(font.getPath())` four times, once each for the title and the three sample views. When the path is null, it uses `AndroidUtilities.getTypeface()` for all four. There is no handling around the path-based calls. That helper probably builds a typeface from a file on disk, and platform typeface creation throws a RuntimeException for a missing or unreadable file on several API levels. Here such an exception leaves `bind` halfway through. The title text and the sample visibilities are already updated, but the scripts line, background color and `setWillNotDraw` are not. The exception then propagates into the adapter. The fragment calls `bind` straight from its view holder binding, so nothing above catches it.

The other failure is quieter. If the helper returns null, `setTypeface(null)` makes each TextView fall back to the platform default. The row then presents the sample lines in a font that is not the one being previewed, and nothing tells the user so. For a font picker this is misleading, because the samples exist precisely to show the font.

I want one place that answers whether this row's typeface could be produced. That place is a small private helper, `loadPreviewTypeface`. It returns `AndroidUtilities.getTypeface()` when the path is null, which is today's "default Android fonts" case and not an error. Otherwise it returns the result of `getDialogTypeface`, and it returns null when that call throws a RuntimeException. A null from the helper itself also counts as failure, so both failure modes reach `bind` as a single null. I catch RuntimeException and not Throwable, because errors such as running out of memory should not be swallowed while rendering a list row.

I could have wrapped each of the four existing calls in its own try/catch. That would repeat the same handling four times and still give `bind` no single answer about the failure. Resolving the typeface once and applying that one value to the four views keeps the fallback and the dimming decision together. As a side effect, the helper is asked once per bind, not four times.

On failure, `bind` substitutes `AndroidUtilities.getTypeface()`, so the text remains readable. It sets the alpha of the three sample views to 0.5 to signal that they are not a true preview. On success, it sets their alpha to 1. The title keeps full alpha, because the font's name is still correct and the user needs to read it. The scripts line is untouched and keeps using the app typeface as before. Rows are recycled, so the alpha must be written on every bind, not only on failure. Otherwise a dimmed row would pass its dimming on to a healthy font bound into it later. The early return for a null font stays as it is.

Take a font whose path points at a deleted file, where the helper throws. Today `bind` aborts after setting visibilities, and the exception reaches the adapter. With the new handling, the row gets its name, the sample lines in the app typeface at half opacity, the scripts line from `buildScriptsText`, the selection background and the divider flag. Now take a font whose path loads fine. It renders as before: all four views use that typeface, the samples are fully opaque, and everything else is unchanged. A font with a null path still gets the app typeface at full opacity.

Besides the helper and the rewritten typeface block, the change needs an import of `android.graphics.Typeface` for the local variable and return type. I also extend the header comment so that it mentions the fallback, since that comment describes what `bind` does with the typeface. An empty but non-null path keeps going through `getDialogTypeface` as it does now. If that call fails, the new handling covers it.

A test should bind a font whose path the helper cannot load and check three things: `bind` returns normally, the sample views have alpha 0.5, and the background and scripts text are set. It should then rebind the same view with a loadable font and check that the sample alpha is back to 1. A third case should cover a null path and assert full opacity with the app typeface.

@@ -2,7 +2,8 @@
  * Renders one row of the font picker: the font's name, three one-line sample texts in Latin,
  * Arabic and Cyrillic, and a line naming the supported scripts. The constructor builds the fixed
  * vertical stack of TextViews once. bind is then called for each row it shows. It hides samples
- * for scripts the font lacks, applies the font's typeface and rewrites the scripts line through
+ * for scripts the font lacks, applies the font's typeface (falling back to the app typeface and
+ * dimming the samples when the font file cannot be loaded) and rewrites the scripts line through
  * buildScriptsText. It also colors the background by selection and records whether dispatchDraw
  * should paint a bottom divider. onMeasure pins the width to the full size offered by the parent.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -155,6 +157,23 @@
     }
 
     /**
+     * Load the typeface a row previews. A font without a path uses the app's default typeface.
+     * Returns null when the font file cannot be turned into a typeface, so bind can fall back
+     * instead of letting the exception escape from the list adapter.
+     */
+    private Typeface loadPreviewTypeface(FontModel font) {
+        String path = font.getPath();
+        if (path == null) {
+            return AndroidUtilities.getTypeface();
+        }
+        try {
+            return AndroidUtilities.getDialogTypeface(path);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * Bind font data to this view
      */
     public void bind(FontModel font, boolean isSelected, boolean showDivider) {
@@ -189,19 +208,22 @@
             cyrillicView.setVisibility(GONE);
         }
 
-        // Set font family if available
-        if (font.getPath() != null) {
-            titleView.setTypeface(AndroidUtilities.getDialogTypeface(font.getPath()));
-            latinView.setTypeface(AndroidUtilities.getDialogTypeface(font.getPath()));
-            arabicView.setTypeface(AndroidUtilities.getDialogTypeface(font.getPath()));
-            cyrillicView.setTypeface(AndroidUtilities.getDialogTypeface(font.getPath()));
-        } else {
-            // Using default Android fonts
-            titleView.setTypeface(AndroidUtilities.getTypeface());
-            latinView.setTypeface(AndroidUtilities.getTypeface());
-            arabicView.setTypeface(AndroidUtilities.getTypeface());
-            cyrillicView.setTypeface(AndroidUtilities.getTypeface());
-        }
+        // Set font family if available. A font file that cannot be loaded falls back to the app
+        // typeface and dims the samples, so they are not mistaken for a real preview.
+        Typeface previewTypeface = loadPreviewTypeface(font);
+        boolean typefaceLoaded = previewTypeface != null;
+        if (!typefaceLoaded) {
+            previewTypeface = AndroidUtilities.getTypeface();
+        }
+        titleView.setTypeface(previewTypeface);
+        latinView.setTypeface(previewTypeface);
+        arabicView.setTypeface(previewTypeface);
+        cyrillicView.setTypeface(previewTypeface);
+        // Written on every bind so a recycled row does not keep a previous font's dimming.
+        float previewAlpha = typefaceLoaded ? 1f : 0.5f;
+        latinView.setAlpha(previewAlpha);
+        arabicView.setAlpha(previewAlpha);
+        cyrillicView.setAlpha(previewAlpha);
 
         // The scripts line always uses the app's general typeface, whatever font the row previews.
         scriptsView.setTypeface(AndroidUtilities.getTypeface());
